A notification the user has not yet seen can be held back by the repeat delay, because the saved show time may belong to a different notification or to none. Only an actual showing of the current notification should start that delay, so payment warnings aren't missed.

The repeat delay rests on one saved time, LAST_NOTIFICATION_SHOW, which carries no id. That time can be wrong in two ways. When parseNotification meets a changed id, it posts the notification but leaves the previous notification's show time in place. And notificationShown writes the current time unconditionally, even when peekContent gives null and nothing was on offer.

Take renewal_and_before_will_expire, shown an hour ago, followed by did_not_charge from the server. Today did_not_charge is posted, but the hour-old time stays. If the process ends before the user sees it, the next parse probably finds did_not_charge already stored as the last id. It then measures the delay from the hour-old time and posts nothing. With the new lines the old time is removed when the id changes, so the next parse falls back to the default of 0 and posts did_not_charge again. Similarly, a notificationShown call with no notification posted stamps the current time today, and leaves the saved time untouched afterwards.

I considered keeping a show time per id, but that needs new stored keys, and dropping the stale time gives the same result for the one id being compared. The removal has to come before postValue. If it came afterwards, an observer could react and notificationShown could save a genuine time, which the removal would then erase. In notificationShown the save belongs inside the existing null check, beside the analytics call, but outside the id check, because a posted notification has been shown whether or not it has an id.

MainViewModel calls notificationShown, and that call still hides the notification by posting null in every case. One consequence is that an unseen notification may be posted again on each retrieve until it is marked shown, which is what I want here. Tests should pin down that a changed id clears the old time, that a second parse of the same unseen id posts again, that a shown notification stays quiet within NOTIFICATION_DELAY, and that notificationShown with nothing posted leaves the saved time alone.

@@ -148,6 +148,13 @@
 
             // A changed id is shown at once, ignoring NOTIFICATION_DELAY.
             if (notificationId != lastNotificationId) {
+                // The saved show time belongs to the previous id. It is dropped before posting, so
+                // that the time saved once this notification is shown cannot be erased.
+                with(sharedPreferences.edit()) {
+                    remove(LAST_NOTIFICATION_SHOW)
+                    apply()
+                }
+
                 // show every, never before shown notification
                 _notificationInfo.postValue(asEvent(selectedNotification))
             } else {
@@ -203,20 +210,20 @@
                     // non-null id.
                     analytics.trackEvent(EventCategory.SCREENVIEW, EventAction.NOTIFICATION, it)
                 }
+
+                // save the time notification was shown
+                with(sharedPreferences.edit()) {
+                    // This time is the start of NOTIFICATION_DELAY, and is written only when a
+                    // notification is currently posted.
+                    putLong(LAST_NOTIFICATION_SHOW, System.currentTimeMillis())
+                    apply()
+                }
             }
         }
 
         // Posting null hides the notification right away; it can come back only once
         // NOTIFICATION_DELAY has passed or the id changes.
         _notificationInfo.postValue(asEvent(null))
-
-        // save the time notification was shown
-        with(sharedPreferences.edit()) {
-            // This time is the start of NOTIFICATION_DELAY, and is written even when nothing was
-            // posted.
-            putLong(LAST_NOTIFICATION_SHOW, System.currentTimeMillis())
-            apply()
-        }
     }
 
     /**
